When the phone has no network, the main screen's network area says to connect to a network, with an empty IP and no icon, but tapping it does nothing. The user has to leave the app and find the system settings on their own before pairing can work. Tapping the network name or icon should open the system screen for joining a network. When the area shows the wired label, it should open the general settings instead of the Wi-Fi list. On devices with no Wi-Fi settings screen it should fall back to the general settings, and if neither exists it should do nothing and not crash.

Today updateNetworkInfo picks one of three displays. If Wi-Fi is enabled and the connection info has a non-zero address, it shows the SSID with its quote marks stripped, the dotted IP and icon_wifi. Otherwise, if NetworkUtils.isNetworkConnected reports a connection, it shows the network_info_ethernet label, the result of NetworkUtils.getLocalIpAddress and icon_cable. Otherwise it shows plz_connect_network, an empty IP string and no drawable. In onCreate, ssidText and stateImage are only looked up with findViewById. No listener is ever attached, so they are passive text and image.

The gap is most visible in the third state. The screen asks the user to act and then gives them no way to do it. The Wi-Fi-without-address case lands in the same place, because a zero address falls through to the wired or disconnected branch. A user who is still joining a network sees the prompt too. The platform already has a screen for this, and reaching it from the app is a single intent.

I will make both the network name and the icon clickable. They share one View.OnClickListener, created in onCreate right after the views are found, and it calls a new private openNetworkSettings. The listener has to be attached after findViewById, because these fields are still null until they are looked up. Attaching it before registerReceiver and the first updateNetworkInfo call also means the views are interactive from the first frame. I am not wrapping this in a clickable or not-clickable toggle. Being able to jump to the network settings is just as useful when connected, for example when the phone is on the wrong Wi-Fi. One always-on listener keeps the behaviour predictable.

The target screen depends on what is displayed. The Wi-Fi list is the right place when Wi-Fi is shown and when nothing is connected. When the wired label is shown, the Wi-Fi list does not describe that connection, so the general settings screen fits better. updateNetworkInfo is the only place that decides which display is on screen. I will record the decision there in a new boolean field, showingWiredNetwork. It is reset to false at the top of the method and set to true only in the branch that sets icon_cable. A reset at the start, instead of a write in each branch, guarantees the flag never keeps a stale true after the network drops. updateNetworkInfo runs on the UI thread, from onCreate and from NetworkRefreshRunnable, and the click also arrives on the UI thread. So a plain field is enough, without volatile or locking.

Some devices, TV boxes among them, may have no activity for Settings.ACTION_WIFI_SETTINGS. startActivity would then throw ActivityNotFoundException. I will check with getPackageManager().resolveActivity before starting anything. If the chosen intent does not resolve, I fall back to Settings.ACTION_SETTINGS. If that does not resolve either, I log a warning under the same "SBRC" tag the file already uses and return. I prefer checking resolution over catching the exception, because it lets the fallback happen before any attempt, and the code reads as a plain decision. The only new import is android.provider.Settings. The PackageManager return value is used inline, so it needs no import.

I considered also wiring a remote key, since onKeyDown consumes up and down on every tab except the about tab, which keeps D-pad focus away from these views. The obvious candidate is the menu key. But tab content activities may well use it for their own options menus, and stealing it from MainActivity could break them. I leave key handling untouched and keep this to touch and click. The existing D-pad behaviour is unchanged.

Two examples. When nothing is connected, ssidText reads plz_connect_network. Today a tap does nothing. With the change, showingWiredNetwork is false, so the tap opens Settings.ACTION_WIFI_SETTINGS, or Settings.ACTION_SETTINGS where that screen does not exist. When a cable is in use and Wi-Fi has address 0, ssidText reads network_info_ethernet and icon_cable is shown. Today a tap again does nothing. With the change, showingWiredNetwork is true and the tap opens Settings.ACTION_SETTINGS directly. Once Wi-Fi later gets an address, a broadcast reruns updateNetworkInfo, which resets the flag to false, and the next tap opens the Wi-Fi list.

The rest stays as it is. The texts, IP formatting, icons, receiver registration and unregistration, and tab setup are unchanged. The class comment at the top describes what onCreate wires up, so I will add a sentence there about the new click behaviour. The javadoc on updateNetworkInfo will also mention that it records which display is shown, since the method now feeds the click handler.

A test should pin down the intent action for each of the three displays, including the Wi-Fi-without-address case falling to the wired or disconnected choice. It should check the fallback to Settings.ACTION_SETTINGS when the Wi-Fi settings intent does not resolve. It should also check that no activity is started, and nothing throws, when neither resolves. It is also worth asserting that a disconnect after a wired display resets the flag, so the Wi-Fi list is chosen again.

@@ -4,7 +4,8 @@
  * updates and starts SbrcService. It then registers NetworkChangeReceiver, which calls back into
  * updateNetworkInfo through NetworkRefreshRunnable on the UI thread whenever connectivity or Wi-Fi
  * state changes. onDestroy unregisters that receiver. TabBackgroundListener swaps the host
- * background whenever the tab changes.
+ * background whenever the tab changes. Tapping the network name or icon opens the system screen
+ * for joining a network.
  */
 package bravoro.sbrc.activities;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +50,11 @@
     private TextView ssidText = null;
     private TextView ipText = null;
     private ImageView stateImage = null;
+    /**
+     * True while the network views show the wired label, so a tap opens the general settings
+     * instead of the Wi-Fi list. Written only by updateNetworkInfo.
+     */
+    private boolean showingWiredNetwork = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,16 @@
         ssidText = (TextView) findViewById(R.id.network_ssid_text);
         ipText = (TextView) findViewById(R.id.network_ip_text);
         stateImage = (ImageView) findViewById(R.id.network_state_image);
+        // Tapping the network name or icon opens the system settings, so the prompt to connect
+        // can be acted on without leaving the app by hand.
+        View.OnClickListener networkSettingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        };
+        ssidText.setOnClickListener(networkSettingsListener);
+        stateImage.setOnClickListener(networkSettingsListener);
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
         // Fills in the network views at once instead of waiting for the first broadcast.
@@ -208,10 +225,12 @@
     /**
      * Picks one of three displays: Wi-Fi with its SSID and IP, a wired label with the first
      * non-loopback IPv4 address, or a prompt to connect with empty IP and no icon. It runs on the
-     * UI thread, from onCreate and from NetworkRefreshRunnable.
+     * UI thread, from onCreate and from NetworkRefreshRunnable. It also records whether the wired
+     * label is shown, which decides the screen a tap on the network views opens.
      */
     final void updateNetworkInfo() {
     	boolean gotWifiNetwork = false;
+    	showingWiredNetwork = false;
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		if (wm.isWifiEnabled()) {
 			WifiInfo info = wm.getConnectionInfo();
@@ -240,6 +259,7 @@
     			ssidText.setText(R.string.network_info_ethernet);
     			ipText.setText(ip);
     			stateImage.setImageResource(R.drawable.icon_cable);
+    			showingWiredNetwork = true;
     		} else {
     			ssidText.setText(R.string.plz_connect_network);
     			ipText.setText("");
@@ -248,6 +268,25 @@
 		}
 	}
     
+    /**
+     * Opens the system screen for the network shown: the Wi-Fi list when Wi-Fi is shown or nothing
+     * is connected, and the general settings when the wired label is shown. Falls back to the
+     * general settings when the device has no Wi-Fi settings screen, and does nothing if neither
+     * screen exists.
+     */
+    private void openNetworkSettings() {
+        Intent settingsIntent = new Intent(showingWiredNetwork
+                ? Settings.ACTION_SETTINGS : Settings.ACTION_WIFI_SETTINGS);
+        if (getPackageManager().resolveActivity(settingsIntent, 0) == null) {
+            settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (getPackageManager().resolveActivity(settingsIntent, 0) == null) {
+            Log.w("SBRC", "no settings screen available for network setup");
+            return;
+        }
+        startActivity(settingsIntent);
+    }
+
     @Override protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
